The titles and icons of a tab page are put on the tabs only while the tabs are being built. A subclass whose tab data changes later, for example a title that carries a count, cannot show the new data through this class. Please let a subclass or its host ask for the tab data to be loaded again and shown on the existing tabs, keeping the fragments and the current page. If the number of tabs no longer matches, nothing should change and the caller should be told. New data without an icon keeps the icon already shown.

The tab data enters this class through `loadTabBeans`, which returns a `List<TabBean>`. `inflateTabViews` attaches a view to each tab through `tab.customView`, sets `tab.tag`, and then tells the listener from `getTabListener` whether the tab is selected. All of this belongs to building the tabs. One step in it, `setupTabView`, can be repeated for a tab that already has its view, but nothing in this class calls it again, so a title or icon that changes afterwards has no route to the screen.

A subclass can work around this, because `getTabLayout` is open and the custom views can be reached from it. It would then have to repeat the binding itself, and remember that the listener may have styled the selected tab. Each subclass that needs this would write the same code. The base class already owns the binding, so the operation belongs here.

The obvious alternative is to run the whole setup a second time. I decide against it because that probably means new fragments and a new adapter, which loses scroll positions and loaded data just to change a label. It could also move the user back to the initial page. What I want is narrower: load the beans again, keep the tabs, and bind each one again. I call it `refreshTabBeans`, because it reloads exactly what `loadTabBeans` supplies.

The method first checks that there is something to refresh. If the `TabLayout` is null or the pager has no adapter, it returns false without calling `loadTabBeans`. A caller that asks too early loses nothing, because the beans are loaded when the tabs are set up. I test the adapter rather than a new "ready" flag, since a flag would need its own resetting when the view goes away, and the pager already holds the answer.

The second check concerns the count. Tabs and fragments correspond by index, so a list of a different length cannot be applied without touching the fragments. Suppose there are 4 tabs and the reload returns 3 beans. Binding the first three would leave the last tab with old data, and possibly shift every label onto the wrong page. The method therefore compares `newBeans.size` with `layout.tabCount`, returns false, and leaves both `tabBeans` and the tabs alone. The order cannot be checked in the same way, so the comment on `loadTabBeans` states it as a requirement.

For a concrete case, take two tabs titled "Open" and "History", with "History" selected, and let the data change so that the first title should be "Open (3)". Under the present lines the first tab keeps saying "Open", because nothing binds it again. With the new method, `loadTabBeans` returns two beans, the count matches, `tabBeans` takes the new list, and the first tab gets "Open (3)". Nothing in the method calls `select` or sets the pager's item, so "History" stays selected, and the call returns true.

Each tab goes through `rebindTab`. It sets `tab.text` in every case and then calls `setupTabView` only if the tab has a custom view. For a tab without a custom view, the text is the whole label, so that assignment is enough. For a tab with a custom view it still matters, because `TabLayout` uses the tab's text for the content description when none has been set explicitly. Without it, a screen reader could go on announcing the old title while the screen shows the new one.

Binding a custom view again has a side effect that I must handle. `setupTabView` probably sets the title color along with the text, so any color the listener gave the selected tab would be lost. The block in `inflateTabViews` already solves this at build time by calling `onTabSelected` or `onTabUnselected` according to `tab.isSelected`. I move that block into `notifyTabState` and call it from both places. During building it runs at the same point, after `tab.tag` is set, so the listener receives the same calls as before.

The consequence is that a listener gets these callbacks again on every refresh, although no selection has changed. A listener that only styles views will not mind. One that starts work in `onTabSelected` would start it again, so I add this to the comment on `getTabListener`. The same applies to `onBindTabView`: it can now run more than once for the same view, so an override should set values rather than add views. I write that down there too.

Icons need care, because `setupTabView` only sets an image when `tabBean.icon` is greater than 0. If a tab was first bound with a real icon and its new bean has icon 0, the earlier icon stays. The present comment says such a value keeps the image that the tab layout defines, which holds for a first binding but not for a repeated one. Restoring the layout's own image would mean remembering a drawable per tab, which seems too much for a case that a subclass can handle in `onBindTabView`. I keep the rule and correct the comment.

Existing subclasses should see no difference until something calls the new method. `ContractTradeFragment` extends this class, overrides `initializeView` and calls the parent's version, and that path gains no new step. One point still has to be checked: the adapter probably keeps the bean list it was created with. If something later made the `TabLayout` rebuild its tabs from the adapter, the old titles could come back. The refresh itself does not trigger such a rebuild.

A test should use a small subclass whose bean list can be swapped. It should pin down that a refresh with the same count changes the titles, keeps the current page, and does not call `createTabFragments` again. It should also check that a shorter list returns false and leaves the old titles in place, and that a call before the view exists returns false without loading anything. A last case should bind a tab with a listener that colors the selected title and confirm that the color survives the refresh.

@@ -79,7 +79,12 @@
     }
 
 
-    /** 加载Tab项目数据 */
+    /**
+     * 加载Tab项目数据
+     *
+     * Called again by refreshTabBeans. The result must then have the same count and order as the
+     * existing tabs, because the fragments are not created again.
+     */
     abstract fun loadTabBeans(): List<TabBean>
 
     /** 创建Tab项目所对应的Fragment */
@@ -90,6 +95,10 @@
     }
 
 
+    /**
+     * Binds extra content of a custom tab view. It can run more than once for the same itemView,
+     * since refreshTabBeans binds the existing views again.
+     */
     open fun onBindTabView(position: Int, itemView: View, tabBean: TabBean) {
     }
 
@@ -181,6 +190,59 @@
         }
     }
 
+
+    /**
+     * Loads the tab beans again and shows their titles and icons on the tabs that already exist.
+     * The fragments, the adapter and the current page are left alone.
+     *
+     * @return true if the tabs now show the new beans; false if the pager is not set up yet or the
+     * number of beans differs from the number of tabs, in which case nothing is changed
+     */
+    fun refreshTabBeans(): Boolean {
+        val layout = getTabLayout()
+        // Without an adapter there are no tabs to update; setupViewPager loads the beans itself.
+        if (layout == null || getViewPager()?.adapter == null) {
+            return false
+        }
+
+        val newBeans = loadTabBeans()
+        // Each tab belongs to a fragment by index, so a longer or shorter list cannot be applied.
+        if (newBeans.size != layout.tabCount) {
+            return false
+        }
+
+        tabBeans = newBeans
+        for (i in 0 until newBeans.size) {
+            val tab = layout.getTabAt(i)
+            if (tab != null) {
+                rebindTab(tab, i, newBeans[i])
+            }
+        }
+        return true
+    }
+
+    private fun rebindTab(tab: TabLayout.Tab, position: Int, tabBean: TabBean) {
+        // Also set for custom views, where the TabLayout uses it as the content description.
+        tab.text = tabBean.title
+
+        val itemView = tab.customView
+        if (itemView != null) {
+            setupTabView(position, itemView, tabBean)
+            // Binding resets the title color, so the listener has to style the tab again.
+            notifyTabState(tab)
+        }
+    }
+
+    /** Tells the tab listener, if there is one, whether the tab is currently selected. */
+    private fun notifyTabState(tab: TabLayout.Tab) {
+        getTabListener()?.also {
+            if (tab.isSelected) {
+                it.onTabSelected(tab)
+            } else {
+                it.onTabUnselected(tab)
+            }
+        }
+    }
 
     private fun inflateTabViews(layoutId: Int) {
         // Only used as the parent that supplies layout parameters; the inflated view is attached
@@ -203,13 +265,7 @@
                 tab.customView = view
                 tab.tag = i
 
-                getTabListener()?.also {
-                    if (tab.isSelected) {
-                        it.onTabSelected(tab)
-                    } else {
-                        it.onTabUnselected(tab)
-                    }
-                }
+                notifyTabState(tab)
             }
         }
     }
@@ -224,7 +280,8 @@
         }
 
         val ivIcon = itemView.findViewById<ImageView>(R.id.iv_icon)
-        // Icon values of 0 or less keep whatever image the tab layout already defines.
+        // Icon values of 0 or less keep the image already shown: the one from the tab layout on the
+        // first binding, or the earlier icon when refreshTabBeans binds the view again.
         if (ivIcon != null && tabBean.icon > 0) {
             ivIcon.setImageResource(tabBean.icon)
         }
@@ -260,7 +317,8 @@
 
     /**
      * A non-null listener receives the initial tab states and is then added to the TabLayout, but
-     * only when getTabItemLayoutId is greater than 0.
+     * only when getTabItemLayoutId is greater than 0. refreshTabBeans sends the current state of
+     * each custom tab again, so onTabSelected can run without a change of selection.
      */
     open fun getTabListener(): TabSelectedListener? {
         return null
